The smoothing tests only ever look at one grammar setting (lambda1 0.6, lambda2 0.5, sigma 1000), and nearly every check goes through the sleeps entry. Two things are therefore never pinned down on their own: that each of the three sources (raw value, tree backoff, category backoff) reaches the result with the weight the lambdas give it, and how sigma weighs the init probability. The second intransitive entry is only checked after pre-smoothing. The tests should cover the other anchor, settings that isolate each source and each extreme, and sigma, so a wrong weighting cannot hide in a blended number.

Every test except the hand-built one shares one grammar from parseSample, built with lambda1 0.6, lambda2 0.5 and sigma 1000. Each expected value is a blend, 0.6*p1 + 0.4*(0.5*p2 + 0.5*p3), and the comments derive it by hand. That checks the sum but not its parts. If the weights on p2 and p3 were swapped, the substitution for sleeps would be 0.3 + 0.4*(0.5*1/3 + 0.5*0.2) = 0.406667. That is the same as the right answer, because lambda2 is 0.5 and both halves weigh the same. So the current setting cannot tell p2 from p3 at all. Only a setting that switches sources off can.

The comments already give every raw number I need. For substitution at n2 the tree backoff is (0.5*0.1 + 0.1*0.3) / (0.1 + 0.3). So the raw value for sleeps is 0.5 with weight 0.1, and for snores it is 0.1 with weight 0.3. The same pattern gives adjunction 0.2 and 0.6 and no adjunction 0.8 and 0.4. The category backoffs are 1/3 for np substitution, 2/3 for vp adjunction and 0.5 for no adjunction at vp. With these I can state what each extreme setting must return, without relying on anything the comments do not already say.

First I make loading reusable. parseSample builds the grammar, parses the sample and calls initBackoff. I move those three steps into a static helper that takes lambda1, lambda2 and sigma, and parseSample calls it with 0.6, 0.5 and 1000. I type sigma as int. The existing calls pass the integer literals 1000 and 1, so an int parameter passes into the constructor whether that takes int, long or double. A double parameter would break if the constructor wants an int.

The first new setting is lambda1 = 1. Then the value is 1*p1 + 0*(…), the raw value alone. Sleeps must give 0.5, 0.2 and 0.8, and snores 0.1, 0.6 and 0.4. Today nothing checks that a lambda1 of one leaves the raw value untouched. A backoff that leaked in with a small weight would go unseen.

The second is lambda1 = 0 with lambda2 = 1, which leaves p2 alone. p2 is an average over the anchors of one tree, so sleeps and snores must give the same values: 0.2 for substitution of John at n2, 0.5 for adjunction of often at n3 and 0.5 for no adjunction. Asserting both anchors shows that the tree backoff is shared across the tree's lexicon entries and is not keyed to the entry itself.

The third is lambda1 = lambda2 = 0, which leaves the category backoff: 1/3, 2/3 and 0.5. categoryBackoffsCountEachSiteOnce already uses this setting, but only on a hand-built grammar and only for substitution and adjunction. Running it on the sample grammar also covers no adjunction and shows that the parsed priors give the category averages the comments claim.

For the existing setting I add snores directly, without preSmoothe. Substitution is 0.6*0.1 + 0.4*(0.5*0.2 + 0.5*1/3) = 0.06 + 0.4*(0.1 + 1/6) = 0.166667. Adjunction is 0.36 + 0.4*(0.25 + 1/3) = 0.593333. No adjunction is 0.24 + 0.4*(0.25 + 0.25) = 0.44. The substitution and no-adjunction values match what preSmootheStoresValuesSmoothedFromTheRawOnes expects after pre-smoothing. Checking them here shows that pre-smoothing gives the same values as smoothing on the fly. The adjunction value for snores is new: the stored adjunction value is not checked anywhere, so this is the only check of adjunction smoothing for the second anchor under the shared setting.

Sigma gets its own test. The comment on the init test reads (1000*0.6 + 1) / (1000 + 3) over the three s-rooted entries. So sigma weighs the raw init probability 0.6 against one added count per entry. With sigma 1 this is probably (0.6 + 1) / (1 + 3) = 0.4. With sigma 1000 it is 601/1003 ≈ 0.599202. That gap is what sigma should produce, and no current test would notice if sigma were ignored or applied twice. The test also asserts that John, rooted in np, stays at 0 whatever sigma is.

The pre-smoothing test checks init for sleeps and then only snores. I add the sleeps side. Sleeps comes first, so its stored values are smoothed from raw values alone: substitution 0.406667 and no adjunction 0.68. These are the same numbers the on-the-fly tests expect. I also add that John's stored init probability is 0 after pre-smoothing, matching the smoothed init test. None of the existing assertions there change.

Tree probability has the same problem as the attachments. Its only case multiplies three blended numbers. With lambda1 = 1 and sigma 1000, the same derivation should give 601/1003 * 0.5 * 0.2 = 0.0599202. So init is still smoothed by sigma, and the attachments fall back to raw. This shows that computeTreeProbability goes through the smoothed getters and that the lambdas reach it. I move the building of the sleeps–John–often derivation into a small static helper so both tree tests use the same tree. The helper keeps the fresh LexiconEntry objects the current test creates and does not switch to the shared constants, so the lookup behaviour under test stays as it is.

I keep my other options small. Summing adjunction and no adjunction to one is tempting, but the category backoffs are 2/3 and 0.5. The smoothed values for sleeps at n3 add up to 0.353333 + 0.68, which is not one, and I do not want to assert a property the class does not promise. Checking other substitution candidates at n2, such as Mary, would need raw numbers that nothing here states, so I leave that out. I also call nothing on the grammar beyond what the file already calls: the smoothed getters, getInitProbability, getSubstitutionProbability, getNoadjoinProbability, preSmoothe and computeTreeProbability. No new import is needed, since File, PCrispXmlInputCodec, Term and DerivationTree are already imported.

Tolerances follow the existing convention. Values with a repeating decimal, like 0.166667 and 0.593333, use 1e-6. Exact fractions written as expressions, like 601.0 / 1003 or 1.0 / 3, use 1e-9. The class comment describes only the shared setting. I extend it to say that some tests load other settings to isolate one source or the weight of sigma, so it stays true.

The new tests load the grammar themselves through the helper and declare throws Exception, as parseSample does. The shared grammar field is unchanged for every existing test, so all current assertions keep their values. The mainPreSmoothesTheGrammarFile test is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Smoothing of the sample grammar with lambda1 0.6, lambda2 0.5 and sigma 1000, so that each
- * value is 0.6*p1 + 0.4*(0.5*p2 + 0.5*p3).
+ * value is 0.6*p1 + 0.4*(0.5*p2 + 0.5*p3). Some tests load the sample with other settings to
+ * isolate one of the three sources, or the weight of sigma on the init probability.
  */
 public class LinearInterpolationProbabilisticGrammarTest {
     static final String SAMPLE = "src/test/resources/grammar.xml";
@@ -28,9 +29,15 @@
     @Before
     public void parseSample() throws Exception
     {
-        grammar = new LinearInterpolationProbabilisticGrammar<Term>(0.6, 0.5, 1000);
-        new PCrispXmlInputCodec().parse(new File(SAMPLE), grammar);
-        grammar.initBackoff();
+        grammar = load(0.6, 0.5, 1000);
+    }
+
+    private static LinearInterpolationProbabilisticGrammar<Term> load(double lambda1, double lambda2, int sigma) throws Exception
+    {
+        LinearInterpolationProbabilisticGrammar<Term> loaded = new LinearInterpolationProbabilisticGrammar<Term>(lambda1, lambda2, sigma);
+        new PCrispXmlInputCodec().parse(new File(SAMPLE), loaded);
+        loaded.initBackoff();
+        return loaded;
     }
 
     @Test
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void theOtherAnchorSharesTheBackoffs()
+    {
+        // snores has p1 = 0.1, 0.6 and 0.8 - 0.4 = 0.4; p2 and p3 are the ones of sleeps.
+        // Substitution: 0.06 + 0.4*(0.1 + 1/6) = 0.166667.
+        assertEquals(0.166667, grammar.getSmoothedSubstitutionProbability(SNORES, "n2", JOHN), 1e-6);
+        // Adjunction: 0.36 + 0.4*(0.25 + 1/3) = 0.593333.
+        assertEquals(0.593333, grammar.getSmoothedAdjunctionProbability(SNORES, "n3", OFTEN), 1e-6);
+        // No adjunction: 0.24 + 0.4*(0.25 + 0.25) = 0.44.
+        assertEquals(0.44, grammar.getSmoothedNoAdjunctionProbability(SNORES, "n3"), 1e-9);
+    }
+
+    @Test
     public void initProbabilityIsSmoothedOverTheSRootedEntries()
     {
         // sleeps, snores and eat are rooted in s: (1000*0.6 + 1) / (1000 + 3)
@@ -83,16 +102,62 @@
     }
 
     @Test
+    public void sigmaWeighsTheRawInitProbabilityAgainstTheCounts() throws Exception
+    {
+        // (1*0.6 + 1) / (1 + 3) = 0.4, against 601/1003 with sigma 1000.
+        LinearInterpolationProbabilisticGrammar<Term> weak = load(0.6, 0.5, 1);
+        assertEquals(0.4, weak.getSmoothedInitProbability(SLEEPS), 1e-9);
+        assertEquals(0, weak.getSmoothedInitProbability(JOHN), 0);
+    }
+
+    @Test
     public void preSmootheStoresValuesSmoothedFromTheRawOnes()
     {
         grammar.preSmoothe();
         assertEquals(601.0 / 1003, grammar.getInitProbability(SLEEPS), 1e-9);
+        assertEquals(0, grammar.getInitProbability(JOHN), 0);
+        // sleeps comes first, so its values are smoothed from the raw ones only.
+        assertEquals(0.406667, grammar.getSubstitutionProbability(SLEEPS, "n2", JOHN), 1e-6);
+        assertEquals(0.68, grammar.getNoadjoinProbability(SLEEPS, "n3"), 1e-9);
         // snores comes after sleeps, whose values are smoothed by then; its backoffs still come
         // from the raw values. Substitution: 0.06 + 0.4*(0.1 + 1/6) = 0.166667.
         assertEquals(0.166667, grammar.getSubstitutionProbability(SNORES, "n2", JOHN), 1e-6);
         // No adjunction: 0.24 + 0.4*(0.25 + 0.25) = 0.44. From sleeps's smoothed 0.68 in place of
         // its raw 0.8, p2 would be 0.47 and the value 0.434.
         assertEquals(0.44, grammar.getNoadjoinProbability(SNORES, "n3"), 1e-9);
+    }
+
+    @Test
+    public void lambda1OfOneKeepsTheRawValues() throws Exception
+    {
+        LinearInterpolationProbabilisticGrammar<Term> raw = load(1, 0.5, 1000);
+        assertEquals(0.5, raw.getSmoothedSubstitutionProbability(SLEEPS, "n2", JOHN), 1e-9);
+        assertEquals(0.2, raw.getSmoothedAdjunctionProbability(SLEEPS, "n3", OFTEN), 1e-9);
+        assertEquals(0.8, raw.getSmoothedNoAdjunctionProbability(SLEEPS, "n3"), 1e-9);
+        assertEquals(0.1, raw.getSmoothedSubstitutionProbability(SNORES, "n2", JOHN), 1e-9);
+        assertEquals(0.6, raw.getSmoothedAdjunctionProbability(SNORES, "n3", OFTEN), 1e-9);
+        assertEquals(0.4, raw.getSmoothedNoAdjunctionProbability(SNORES, "n3"), 1e-9);
+    }
+
+    @Test
+    public void lambda2OfOneLeavesTheTreeBackoff() throws Exception
+    {
+        // lambda1 = 0 and lambda2 = 1 leave p2, which all anchors of intrans share.
+        LinearInterpolationProbabilisticGrammar<Term> tree = load(0, 1, 1000);
+        for (LexiconEntry anchor : new LexiconEntry[] { SLEEPS, SNORES }) {
+            assertEquals(0.2, tree.getSmoothedSubstitutionProbability(anchor, "n2", JOHN), 1e-9);
+            assertEquals(0.5, tree.getSmoothedAdjunctionProbability(anchor, "n3", OFTEN), 1e-9);
+            assertEquals(0.5, tree.getSmoothedNoAdjunctionProbability(anchor, "n3"), 1e-9);
+        }
+    }
+
+    @Test
+    public void lambdasOfZeroLeaveTheCategoryBackoff() throws Exception
+    {
+        LinearInterpolationProbabilisticGrammar<Term> category = load(0, 0, 1000);
+        assertEquals(1.0 / 3, category.getSmoothedSubstitutionProbability(SLEEPS, "n2", JOHN), 1e-9);
+        assertEquals(2.0 / 3, category.getSmoothedAdjunctionProbability(SLEEPS, "n3", OFTEN), 1e-9);
+        assertEquals(0.5, category.getSmoothedNoAdjunctionProbability(SLEEPS, "n3"), 1e-9);
     }
 
     @Test
@@ -132,12 +197,26 @@
     @Test
     public void treeProbabilityMultipliesInitAndAttachments()
     {
+        DerivationTree derivation = sleepsWithJohnAndOften();
+        // init 601/1003, substitution of John at n2 0.406667 and adjunction of often at n3
+        // 0.353333, as above: 0.599202 * 0.406667 * 0.353333 = 0.086099
+        assertEquals(0.086099, grammar.computeTreeProbability(derivation), 1e-6);
+    }
+
+    @Test
+    public void treeProbabilityUsesTheLambdasOfTheGrammar() throws Exception
+    {
+        // The init stays smoothed by sigma; the attachments fall back to the raw 0.5 and 0.2.
+        LinearInterpolationProbabilisticGrammar<Term> raw = load(1, 0.5, 1000);
+        assertEquals(601.0 / 1003 * 0.5 * 0.2, raw.computeTreeProbability(sleepsWithJohnAndOften()), 1e-9);
+    }
+
+    private static DerivationTree sleepsWithJohnAndOften()
+    {
         DerivationTree derivation = new DerivationTree();
         derivation.addNode(null, null, "d1", new LexiconEntry("sleeps", "intrans"));
         derivation.addNode("d1", "n2", "d2", new LexiconEntry("John", "np"));
         derivation.addNode("d1", "n3", "d3", new LexiconEntry("often", "vpadv"));
-        // init 601/1003, substitution of John at n2 0.406667 and adjunction of often at n3
-        // 0.353333, as above: 0.599202 * 0.406667 * 0.353333 = 0.086099
-        assertEquals(0.086099, grammar.computeTreeProbability(derivation), 1e-6);
+        return derivation;
     }
 }
